getCurrentLocation offers no way to limit how long a caller waits. If the location SDK never delivers a fix, the call stays suspended, and later callers wait behind it. Cancelling the coroutine from outside does not tidy up either: it only writes a log line, so the abandoned request stays queued and locating carries on.

Let callers pass a limit in milliseconds to getCurrentLocation and get a failed Result with the message "定位超时" when it expires, including time spent waiting for an earlier caller. An abandoned request, whether timed out or cancelled, should also stop locating. Calls without a limit must otherwise behave as today.

getCurrentLocation takes no arguments and runs its whole body inside mutex.withLock, around a suspendCancellableCoroutine block. The mutex is therefore released only when that continuation ends. If the client is started and no delivery ever comes, the caller stays suspended and every later caller waits at the mutex. A screen that wants to give up after a few seconds and show a default city has no direct way to say so.

A caller could wrap the call in its own withTimeoutOrNull, but that is only half a solution. When the continuation is cancelled after a start, the invokeOnCancellation handler does nothing except log "定位请求被取消". The branch that adds its callback to pendingCallbacks and returns registers no handler at all. In both cases the callback outlives its caller, and nothing tells the client to stop. So the limit needs two parts: a way to express it, and real cleanup on cancellation.

For the first part I add an overload, getCurrentLocation(timeoutMillis), which runs the existing function inside withTimeoutOrNull and turns a null into Result.failure with "定位超时". I prefer this to a parameter with a default value on the existing function, because the existing signature and body then stay in place. BaiduLocationRepository calls getCurrentLocation() without arguments, and that call keeps resolving to the same function. Returning a failed Result also matches how the function already reports its outcome, so no caller has to catch a timeout exception.

Because the limit wraps the complete call, it also covers the wait for the mutex. Placing it inside the lock would be weaker, since a caller with a limit of 2000 could still wait indefinitely behind a caller with none. It is also safe for the other request: a caller that times out while waiting for the lock never reaches the continuation block, so it registers no handler and cannot stop a fix that somebody else is waiting for.

The second part is a small private function, abandonRequest, which clears pendingCallbacks under lock and then calls stopLocating. Both cancellation points call it. Clearing the whole set is correct here because only one getCurrentLocation call is past the mutex at a time, and the handler runs before the cancelled coroutine resumes and gives the mutex up. Any other entry could only be a leftover from a request that has already ended, such as one whose client start threw after its callback was queued. I register the handler after the callback has been queued or the client started. If cancellation wins that race, invokeOnCancellation runs the handler immediately, so the cleanup is not missed.

Take a call with a limit of 5000, no cached fix and an SDK that stays silent. Under the present lines, a caller using its own withTimeoutOrNull(5000) gets null after 5000 ms, while the callback remains queued and no stop is requested. With the new overload it gets a failed Result carrying "定位超时" at the same moment, the queue is empty and stopLocating has been called. If a fix arrives after 1200 ms instead, the overload returns that Result unchanged.

There are two effects to accept. A plain getCurrentLocation() whose coroutine is cancelled now stops locating as well, so a fix that would have arrived later is no longer collected, and the next call probably has to start the client again. That seems right, because nobody is waiting for the fix any more. The other is that withTimeoutOrNull treats zero or a negative limit as already expired, so such a call fails at once even if a cached fix exists. I state this in the KDoc, since a reader might otherwise take zero to mean no limit. Cancellation of the caller itself still propagates as a CancellationException and is not reported as a timeout.

Tests should pin down that a silent client gives the "定位超时" failure, that pendingCallbacks is empty and the client stopped afterwards, and that a following call can proceed. One more case should let a second caller time out while the first still holds the mutex, and check that the first still receives its fix. Cancelling a call that has no limit should show the same cleanup.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 百度定位管理器 - 单例实现
@@ -389,6 +390,18 @@
     }
 
     /**
+     * 放弃当前定位请求：清空回调队列并停止定位
+     */
+    private fun abandonRequest() {
+        // Only one getCurrentLocation call is past the mutex at a time, and the cancellation
+        // handler runs before that call releases it, so no live request loses its callback here.
+        synchronized(lock) {
+            pendingCallbacks.clear()
+        }
+        stopLocating()
+    }
+
+    /**
      * 获取当前位置（挂起函数），支持多个调用
      */
     suspend fun getCurrentLocation(): Result<LocationData> = mutex.withLock {
@@ -441,6 +454,11 @@
                 }
                 
                 pendingCallbacks.add(callback)
+                // Registered after queuing, so an earlier cancellation still cleans up.
+                continuation.invokeOnCancellation {
+                    Log.d(TAG, "排队中的定位请求被取消")
+                    abandonRequest()
+                }
                 return@suspendCancellableCoroutine
             }
             
@@ -457,10 +475,30 @@
                 continuation.resume(result)
             }
             
-            // 协程被取消时记录日志
+            // 协程被取消时移除回调并停止定位
             continuation.invokeOnCancellation {
                 Log.d(TAG, "定位请求被取消")
-            }
-        }
+                abandonRequest()
+            }
+        }
+    }
+
+    /**
+     * 获取当前位置（挂起函数），超过指定毫秒数未完成则返回失败
+     *
+     * The limit covers the whole call, including the wait for an earlier caller to finish. Zero
+     * or a negative value counts as already expired and fails at once, even with a cached fix.
+     */
+    suspend fun getCurrentLocation(timeoutMillis: Long): Result<LocationData> {
+        // On expiry the inner call is cancelled. If it already holds the mutex, its cancellation
+        // handler stops the client; if it is still waiting, the running request is left alone.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            getCurrentLocation()
+        }
+        if (result == null) {
+            Log.w(TAG, "定位超时: ${timeoutMillis}ms")
+            return Result.failure(Exception("定位超时"))
+        }
+        return result
     }
 }
